A Plus Pay confirm reply is only handled if it carries a `message` field, even when its `result_code` is one the caller accepts. Today an accepted reply with full `content` but no `message` is reported as an Unknown failure, and the caller never gets the trade result. A rejected reply without `message` also ends up as Unknown, with only a parser error as its text, instead of a confirm failure.

`message` should matter only when the code is rejected. When a rejected reply has no usable `message`, the failure event should still say which `result_code` the server returned.

At the top of the try block, `onPostExecute` reads `result_code` and `message` with `getInt` and `getString`. Only then does it compare the code against `dto.successCodes`. Both reads throw `JSONException` when the key is absent. The catch turns any such exception into a `PlusPayConfirmFailureEvent` with reason `Unknown` and the exception text as its message. The existing comment admits the consequence: a reply lacking `message` fails as Unknown even when its code would be accepted. The accepted branch never uses `message`, so demanding it there throws away a good result over a field nobody reads.

Take a reply with `result_code` 0, where `successCodes` holds 0, and a complete `content` object, but no `message`. Today the `getString("message")` call throws before the success check. The caller receives an Unknown failure whose message is the parser's complaint about the missing key, and no `TPDPlusPayResult` is posted. Under the new code only `result_code` is read up front. The branch takes the accepted path and builds the result from `status`, `rec_trade_id`, `bank_transaction_id` and `order_number`, then posts it.

Now take a reply with `result_code` 10, which is not in `successCodes`, and again no `message`. Today it also becomes Unknown with the parser text, so the caller cannot tell a rejection from a malformed body. Under the new code it reaches the else branch and posts a `ConfirmPlusPayFailure` event. Since there is no server text, the message falls back to "Plus Pay confirm rejected with result_code 10". That fallback string is new text the caller can see. I accept it because the event otherwise has nothing useful to carry.

The simplest alternative is to keep the early read and switch to `optString`. I reject that for two reasons. `optString` with no fallback gives an empty string, which leaves the rejection event with a blank message. `optString` with a fallback still returns the text "null" when the server sends `message` as JSON null. Instead I use a small helper that checks `json.isNull("message")`, which covers both an absent key and an explicit null, and returns the fallback in either case. Otherwise it calls `getString` as before. So a rejected reply that does carry a message posts exactly the same text it does today.

Moving the `message` read onto the rejected path is the heart of it. The success path also deserves its own method now. Pulling the `content` parsing into a private static `parseResult` keeps the branch short and makes the two outcomes read symmetrically. It leaves behaviour unchanged: the same four fields are required, and any missing one still throws `JSONException` and drops to the catch rather than posting a partial result. The comment that describes this still holds, so I keep it and only adjust where it points. The Unknown path in the catch stays untouched. A missing `result_code` or a broken `content` is still reported exactly as before.

Order of effects matters a little. The `SDKLog.debug` call now runs right after `result_code` is read rather than after both reads. For replies that have both fields nothing observable changes. For replies missing only `message`, the log line now appears where it did not before, which is harmless. The `finally` block that nulls `dto` is unaffected, because both helpers are static and take only the arguments they are given. The rejected path reads `dto.successCodes` before calling the helper, as it does today.

Comments need mending too. The file header promises that a rejected code yields an event carrying the server message. It has to mention the fallback and that `message` is only consulted for rejected codes. The inline comment about both fields being read before the check becomes false and is replaced with one stating the new rule.

Nothing outside this class has to change. `PlusPayEventObserver.PlusPayConfirmFailureEvent`, its `FAILURE_REASON` values and `TPDPlusPayResult` are used with the same constructors and fields. The protected constructor and the overridden `onPostExecute` keep their signatures. Replies that were handled correctly before, meaning accepted with `message` or rejected with `message`, produce the same events with the same contents.

Tests should pin down several cases. An accepted code without `message` must post a `TPDPlusPayResult` with the four content values. A rejected code without `message`, and one with `message` set to JSON null, must each post `ConfirmPlusPayFailure` with the fallback naming the code. A rejected code with a real `message` must post that text unchanged. A missing `result_code`, or an accepted code with `content` lacking `order_number`, must still post Unknown. It is also worth checking that `successCodes` set to null still accepts any code without requiring `message`.

@@ -3,7 +3,9 @@
  * EventBus. An accepted result_code, where dto.successCodes is null or contains it, yields a
  * TPDPlusPayResult built from the content object. A rejected code yields a
  * PlusPayConfirmFailureEvent carrying the server message, and a JSONException yields one marked
- * Unknown carrying the exception message.
+ * Unknown carrying the exception message. The message field is only consulted for a rejected
+ * code; when it is absent or null there, the event message names the returned result_code
+ * instead.
  */
 package tech.velreto.tpdirect.api.pluspay;
 
@@ -22,10 +24,9 @@
     {
         try
         {
-            // Both result_code and message are read before the code is checked, so a reply lacking
-            // message fails as Unknown even when its code would be accepted.
+            // Only result_code is required up front; message is read on the rejected path alone,
+            // so an accepted reply without message still yields its result.
             int code = json.getInt("result_code");
-            String message = json.getString("message");
             SDKLog.debug("PlusPayConfirmTask", "json result: " + json.toString());
 
 
@@ -37,12 +38,7 @@
                 // Example: with successCodes holding 0, a reply with result_code 0 reaches here
                 // and needs content.status, rec_trade_id, bank_transaction_id and order_number;
                 // any missing field drops to the catch instead of posting a partial result.
-                JSONObject content = json.getJSONObject("content");
-                int status = content.getInt("status");
-                String recTradeId = content.getString("rec_trade_id");
-                String bankTransactionId = content.getString("bank_transaction_id");
-                String orderNumber = content.getString("order_number");
-                TPDPlusPayResult result = new TPDPlusPayResult(status, recTradeId, bankTransactionId, orderNumber);
+                TPDPlusPayResult result = parseResult(json.getJSONObject("content"));
                 EventBus.getDefault().post(result);
             }
             else
@@ -50,7 +46,7 @@
                 // result success, but result code is not expected code
                 PlusPayEventObserver.PlusPayConfirmFailureEvent event = new PlusPayEventObserver.PlusPayConfirmFailureEvent(
                         PlusPayEventObserver.PlusPayConfirmFailureEvent.FAILURE_REASON.ConfirmPlusPayFailure);
-                event.message = message;
+                event.message = readFailureMessage(json, code);
                 EventBus.getDefault().post(event);
             }
         }
@@ -69,6 +65,26 @@
         }
     }
 
+    private static TPDPlusPayResult parseResult(JSONObject content) throws JSONException
+    {
+        int status = content.getInt("status");
+        String recTradeId = content.getString("rec_trade_id");
+        String bankTransactionId = content.getString("bank_transaction_id");
+        String orderNumber = content.getString("order_number");
+        return new TPDPlusPayResult(status, recTradeId, bankTransactionId, orderNumber);
+    }
+
+    private static String readFailureMessage(JSONObject json, int code) throws JSONException
+    {
+        // A rejected reply may omit message or send it as null; fall back to naming the code so
+        // the failure event still tells the caller what the server answered.
+        if (json.isNull("message"))
+        {
+            return "Plus Pay confirm rejected with result_code " + code;
+        }
+        return json.getString("message");
+    }
+
     protected PlusPayConfirmTask()
     {
         super(null);
